When a resource identifier exists in the current package but its value cannot be read for the active configuration (for example, a string defined only in a locale-qualified folder), resolving resources fails with the platform's bare not-found exception. That message carries only a numeric identifier. It does not say which resource name, type or package was being read, so the failing entry in a configuration map is hard to find. The failure should keep the same exception type and remain the root cause, but its message should identify the resource. The documentation should also state that this failure can happen and that it aborts the whole lookup.

Today `resolve` walks the map of names to types and asks `getIdentifier` for each entry. It skips an entry when the identifier is 0, then reads the value with `getString` or `getBoolean` depending on the type. The zero check covers the case where no resource matches. It does not cover a resource that is declared but has no value for the current configuration. That happens when a string exists only under a qualified resource folder, for instance. `getIdentifier` still returns a positive id in that case. The getter then throws `Resources.NotFoundException`, and nothing in this class catches it.

The exception reaches the caller as the platform builds it. That message describes the resource by its hexadecimal id and not by the name the caller passed in. The configuration code probably resolves a whole map of keys in one call, so a single bad entry aborts everything. The report then points at a number that someone has to map back to a name by hand. This class already holds the name, the type and the package name at that moment, so it is the right place to put them into the message.

I keep `Resources.NotFoundException` as the thrown type and do not wrap it in an `IllegalStateException` or a custom type. Callers that catch the platform exception today must keep working. The type also still describes what went wrong. The original exception becomes the cause, and its message is appended to the new one, so the platform's own detail is kept. I set the cause with `initCause` on a freshly built exception and avoid the two-argument constructor. `initCause` is available at every API level, and the single-string constructor never sets a cause, so `initCause` will not throw.

I considered skipping unreadable entries the same way unknown names are skipped. That would silently change results for callers, and it would hide a broken resource set behind a smaller map, which is worse than a clear failure. Turning unsupported types into errors is also out of scope. The comment states outright that those types are looked up and ignored, and a caller may rely on that. Both behaviours stay.

The message is built in one private static helper, `notFound`, that takes the name, type, package, id and cause and returns the exception to throw. The throw statement stays at the call site, so the compiler still sees that the catch block does not fall through. The helper keeps the loop readable. The try block wraps the existing switch and nothing else. `getIdentifier` therefore behaves exactly as before, and only the two getters are covered.

Take an entry mapping "alvotia_app_id" to "string", where the string exists only for another locale and `getIdentifier` returns 0x7f0e001b. Today the loop reaches `getString(0x7f0e001b)` and the platform exception escapes with a message that gives only the numeric id. With the change, the same call throws a `Resources.NotFoundException` whose message reads "Unable to read string resource 'alvotia_app_id' (id 0x7f0e001b) in package " followed by the package name, a colon and the platform message. The platform exception is kept as the cause. A second example is a name that is not declared at all. `getIdentifier` returns 0, the `resId <= 0` check skips the entry as before, and no exception is raised in either version.

Edge cases: an entry whose type is neither "string" nor "bool" never enters a case of the switch, so the try block cannot throw for it and it is still dropped. An empty map still yields an empty map. If the failing entry comes after others that resolved, the partially filled `resolvedResources` is discarded as it is today, because the exception leaves the method. `isResourcePresent` is unchanged and can still report true for a resource that `resolve` then fails to read. That mismatch is real, but it is the subject of a separate question about what "present" should mean.

Some comments need updating. The note that unknown names are silently left out should also say that a found but unreadable resource aborts the call. Otherwise a reader would think every failure is silent. The comment beside the zero check says that skipping id 0 avoids the getter exception. That is still true, but it suggests the getters cannot throw at all, so I extend it to point at the new handling. The Javadoc of `resolve` and of the static `resolveResources` gets a `@throws` clause, because the exception is now part of the documented contract and not an accident.

A test with a mocked `Resources` should pin several points. First, when `getIdentifier` returns a positive id and `getString` throws, the thrown exception is a `Resources.NotFoundException`. Its message must contain the resource name, type, package and hex id, and its cause must be the original exception. A second test does the same for `getBoolean`. Another test confirms that an id of 0 still produces no entry and no exception. The last one checks that an unsupported type with a positive id still produces no entry.

@@ -39,6 +39,9 @@
      * @param context the application context used to resolve resources.
      * @param resourceIds map of resource names to their types.
      * @return map of resolved resource objects keyed by resource name.
+     * @throws Resources.NotFoundException when a resource identifier exists but its value cannot be
+     *         read for the current configuration. The message names the resource, its type and the
+     *         package, and the platform exception is kept as the cause.
      */
     public Map<String, Object> resolve(Context context, Map<String, String> resourceIds) {
         Resources resources = context.getResources();
@@ -46,31 +49,54 @@
         Map<String, Object> resolvedResources = new HashMap<>();
 
         // Names whose identifier is not found are silently left out, so the result can have fewer
-        // entries than the input. An empty input gives an empty map.
+        // entries than the input. An empty input gives an empty map. A name whose identifier is
+        // found but whose value cannot be read is not skipped: it aborts the whole call.
         for (Map.Entry<String, String> entry : resourceIds.entrySet()) {
             String resourceName = entry.getKey();
             String resourceType = entry.getValue();
 
             int resId = resources.getIdentifier(resourceName, resourceType, packageName);
             // getIdentifier returns 0 when no resource matches. Skipping it avoids a
-            // Resources.NotFoundException from the getters below.
+            // Resources.NotFoundException from the getters below. A positive identifier can still
+            // fail there, which is reported with a descriptive message further down.
             if (resId <= 0) {
                 continue;
             }
 
             // Types other than "string" and "bool" still get an identifier lookup, but no entry is
             // added to the result for them.
-            switch (resourceType) {
-                case "string":
-                    resolvedResources.put(resourceName, resources.getString(resId));
-                    break;
-                case "bool":
-                    resolvedResources.put(resourceName, resources.getBoolean(resId));
-                    break;
+            try {
+                switch (resourceType) {
+                    case "string":
+                        resolvedResources.put(resourceName, resources.getString(resId));
+                        break;
+                    case "bool":
+                        resolvedResources.put(resourceName, resources.getBoolean(resId));
+                        break;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The identifier exists, but no value matches the current configuration. The
+                // platform message only carries the numeric identifier, so the name, type and
+                // package are added to make the failing entry recognisable.
+                throw notFound(resourceName, resourceType, packageName, resId, e);
             }
         }
 
         return resolvedResources;
+    }
+
+    /**
+     * Builds a Resources.NotFoundException that names the resource which failed to resolve.
+     * The original exception is kept as the cause.
+     */
+    private static Resources.NotFoundException notFound(String name, String type, String packageName,
+            int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Unable to read " + type + " resource '" + name + "' (id 0x"
+                        + Integer.toHexString(resId) + ") in package " + packageName + ": "
+                        + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -79,6 +105,8 @@
      * @param context the application context used to resolve resources.
      * @param resourceIds map of resource names to their types.
      * @return map of resolved resource objects keyed by resource name.
+     * @throws Resources.NotFoundException when a resource identifier exists but its value cannot be
+     *         read for the current configuration.
      */
     public static Map<String, Object> resolveResources(Context context, Map<String, String> resourceIds) {
         return getInstance().resolve(context, resourceIds);
